BitmapPainterCompat samples with one filterQuality that the caller sets before the drawn size is known. Small pixel art therefore blurs at exactly 2x under Low, the default, while None makes its pixels uneven at fractional scales. Please let callers set filterQuality to 4, meaning adaptive. The painter should then draw with None when the destination is a whole multiple of the source on both axes, and with Low otherwise, deciding again on every draw. The string form should show 4 as Adaptive rather than Unknown. Values 0 to 3 and the default must behave as they do today.

The painter already separates two moments. filterQuality is a plain var with a default of 1, so a caller sets it when the painter is configured. The destination size only exists inside onDraw, where scope.size is rounded to whole pixels. onDraw then hands the stored filterQuality straight to CommonUtils.drawImage. Nothing connects the quality to the scale, although the right choice for small, hard-edged images depends on exactly that scale.

Take a 16 by 16 source. Drawn into 32 by 32, every source pixel can become a clean 2 by 2 block, but the default of 1 asks for Low, which interpolates and softens the edges. Setting 0 fixes that case, but into 24 by 24 the scale is 1.5, so None has to make some pixels two wide and others one wide. Low is the better compromise there. A caller who picks either value up front is wrong for one of the two sizes, and would have to repeat the painter's rounding to do better.

I make the choice inside onDraw, because that is where the rounded size is known. The rounded width and height become locals that feed both intSizeOf and the quality decision, so both use the same numbers. This matters for a scope of 31.6 by 31.6: it rounds to 32 by 32, so the 16 by 16 source really is drawn at 2x and should get None. Testing the unrounded floats would miss that.

For the interface I prefer a fifth value of filterQuality to a separate boolean. The file comment says that equality, hashing and the string form are already built from the filter quality, so an adaptive painter differs from a Low one without a second piece of state to keep in step. The existing values are documented as bare numbers, so 4 fits that style. The cost is that the fallback is fixed at Low and cannot be combined with Medium or High. Low is the painter's own default, so I accept that. The value 4 must never reach drawImage, which probably only understands 0 to 3, so it is always resolved to 0 or 1 first.

The test is a remainder on each axis. With filterQuality at 4, a 16 by 16 source into 32 by 32 leaves 0 and 0, so drawImage receives 0. Into 24 by 24 both remainders are 8, so it receives 1. Today both draws would pass the raw 4 through. I check the axes independently, so 32 by 48 also counts as whole: the blocks are 2 by 3, but they are all equal. A destination smaller than the source on an axis, but not empty, leaves a nonzero remainder and therefore falls back to Low.

Zero needs care. The painter's contract only rules out source dimensions that are negative or larger than the image's, so a zero width or height is legal, and an integer remainder by zero throws ArithmeticException. I return Low for an empty source before reaching the remainder. A destination that rounds to zero passes the remainder test and selects None, which is harmless because there are no pixels to sample. One limit remains: the decision sees only scope.size, so a scale applied to the canvas from outside is not taken into account.

The string form currently maps anything outside 0 to 3 to Unknown, so 4 needs its own name, and the comment above that when has to say 0 to 4. The property's documentation and the file comment should describe the new value as well. For every other value the resolver returns filterQuality unchanged, including numbers that print as Unknown, so existing callers get the same argument in the same position.

Tests should pin down the quality that drawImage receives for a 16 by 16 source at 32 by 32, 24 by 24, 32 by 48 and 31.6 by 31.6, expecting 0, 1, 0 and 0. One painter should be drawn at two sizes in turn, to show that the decision is not remembered and that filterQuality still reads 4 afterwards. A source of zero width should draw without an arithmetic failure, a painter left at the default should still pass 1 at 32 by 32, and the string form should contain Adaptive for 4 and Unknown for 5.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap scaled into the drawing area. The constructor checks the packed source size
  * against the bitmap. applyAlpha and applyColorFilter store values that onDraw reads. onDraw
- * stretches the region from offset zero to the scope size rounded to whole pixels. Equality,
+ * stretches the region from offset zero to the scope size rounded to whole pixels. When the filter
+ * quality is adaptive, onDraw picks None or Low from that rounded size on every draw. Equality,
  * hashing and the string form are built from the image, a fixed zero offset, the source size and
  * the filter quality.
  */
@@ -12,7 +13,10 @@
     var colorFilterHolder: ColorFilter2? = null
 
     /**
-     * 采样时的过滤质量：0 为 None，1 为 Low，2 为 Medium，3 为 High。
+     * 采样时的过滤质量：0 为 None，1 为 Low，2 为 Medium，3 为 High，4 为 Adaptive。
+     *
+     * Adaptive 在每次绘制时按目标尺寸选择：目标宽高都是源宽高的整数倍时用 None，
+     * 像素边缘保持清晰；其余情况用 Low，避免像素大小不均。
      */
 
     var filterQuality = 1
@@ -56,10 +60,9 @@
     override fun onDraw(scope: PaintScope) {
         // The destination is the scope size rounded to whole pixels, so 99.6 by 50.4 becomes 100
         // by 50.
-        val dstSize = ActivityUtils2.intSizeOf(
-            Math.round(ColorValue.width(scope.size)),
-            Math.round(ColorValue.height(scope.size))
-        )
+        val dstWidth = Math.round(ColorValue.width(scope.size))
+        val dstHeight = Math.round(ColorValue.height(scope.size))
+        val dstSize = ActivityUtils2.intSizeOf(dstWidth, dstHeight)
 
 
         // The source offset is fixed at 0L, the top-left corner, and the srcSize region is drawn
@@ -72,9 +75,27 @@
             dstSize,
             alpha,
             colorFilterHolder,
-            filterQuality,
+            resolveQuality(dstWidth, dstHeight),
             328
         )
+    }
+
+    /**
+     * 返回绘制到 [dstWidth] × [dstHeight] 像素时实际使用的过滤质量，结果不会是 Adaptive。
+     */
+    private fun resolveQuality(dstWidth: Int, dstHeight: Int): Int {
+        if (filterQuality != 4) return filterQuality
+
+        // An empty source is allowed but has no scale, and the remainders below would divide by
+        // zero.
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 4294967295L).toInt()
+        if (srcWidth == 0 || srcHeight == 0) return 1
+
+        // Each axis is checked on its own. For example, 16 by 16 drawn into 32 by 48 still turns
+        // every source pixel into an equal 2 by 3 block.
+        val wholeScale = dstWidth % srcWidth == 0 && dstHeight % srcHeight == 0
+        return if (wholeScale) 0 else 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,12 +126,13 @@
     }
 
     override fun toString(): String {
-        // Values outside 0 to 3 print as Unknown instead of failing.
+        // Values outside 0 to 4 print as Unknown instead of failing.
         val quality = when (filterQuality) {
             0 -> "None"
             1 -> "Low"
             2 -> "Medium"
             3 -> "High"
+            4 -> "Adaptive"
             else -> "Unknown"
         }
 
